The home-tile test counts matches rather than distinct modules. If one mapped module shows on two tiles and another module has no tile at all, the count still reaches 20 and the test passes. A mapped tile that opens nothing also fails with a bare NullPointerException instead of naming its module. The test should catch a missing module even when another is repeated, and both failures should name the module involved.

In eachHomeTileOpensItsScreen, the loop clicks every tile in the home grid and reads the opened Intent. It looks up the module key for that position, and for any key present in the screens map it compares the Intent's class and increments `tested`. The final check is `assertEquals(screens.size(), tested)`, and its comment claims this fails whenever a mapped key has no tile.

That claim does not hold. `tested` counts tiles, not keys. Nothing in the lines shown stops the module list from carrying a key twice. Suppose "yue" appears at two positions and "dayinji" appears nowhere. The loop then matches 19 distinct keys on 20 tiles, `tested` reaches 20, and the test passes while the printer tile is missing. That is the failure the comment says it guards against.

The second weak spot is inside the branch. The guard comment says the opened Intent is null for a tile that opened nothing. For a mapped key, though, `intent.getComponent()` is called with no check first. A mapped tile that opens nothing therefore throws a NullPointerException that does not say which module failed. Take "xindedingdan" opening nothing: today the run ends with an NPE on that line. It should end with an assertion message that names "xindedingdan".

I will record the checked keys in a set instead of bumping a counter. At the end I will take the map's key set, remove the met keys, and assert that nothing is left, with the leftover keys in the message. With the repeated-"yue" example, the set holds 19 keys and the assertion fails with "no tile for [dayinji]" instead of passing. Because the met keys are always a subset of the map's keys, an empty remainder means every mapped key was met. This catches the case the old count equality missed, though unlike it, it passes when every key is met and one is repeated.

I considered also failing when a key shows up on two tiles. Nothing in this file says a repeated tile is wrong, so a duplicate only counts once and is not itself an error. I am also not adding a new import: the file already writes `java.util.List` in full inside `last`, so using `java.util.Set` and `java.util.HashSet` the same way fits its style. For the null Intent, `assertTrue` with a message is already imported and is enough. The after-sale branch already handles a null Intent and stays as it is.

The comments have to match the new checks. The opening comment on the map speaks of a "final count check", and the closing comment's example of 19 matches against 20 entries no longer describes how the check works. Both will say that distinct keys are compared and that a repeated key cannot stand in for a missing one.

@@ -79,8 +79,8 @@
 
     @Test
     public void eachHomeTileOpensItsScreen() {
-        // Maps each module key to the screen its tile must open; the final count check requires
-        // every one of these 20 keys to be met on some tile.
+        // Maps each module key to the screen its tile must open; the final check requires every
+        // one of these 20 keys to be met on some tile, counting a key met twice only once.
         Map<String, Class<?>> screens = new HashMap<>();
         screens.put("xindedingdan", NewOrderActivity.class);
         screens.put("kaishidiancan", OrderActivity.class);
@@ -115,7 +115,9 @@
         MainActivity main = start(MainActivity.class);
 
         RecyclerView tiles = main.findViewById(R.id.rv_home);
-        int tested = 0;
+        // Holds each mapped key whose tile was checked; a key met on several tiles is held once,
+        // so a repeated key cannot stand in for one that has no tile.
+        java.util.Set<String> met = new java.util.HashSet<>();
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             row(tiles, i).performClick();
             // Reads the Intent the click started; it is null for a tile that opened nothing, which
@@ -125,8 +127,11 @@
             // absent, so such tiles are clicked but not checked.
             String key = i < auth.modules.size() ? auth.modules.get(i).key : null;
             if (screens.containsKey(key)) {
+                // A mapped tile that opened nothing fails here with its key instead of a bare
+                // NullPointerException on the missing Intent.
+                assertTrue(key + " opened no screen", intent != null);
                 assertEquals(key, screens.get(key).getName(), intent.getComponent().getClassName());
-                tested++;
+                met.add(key);
             }
             // Only the after-sale screen is then started from its own Intent, and it must list 5
             // rows.
@@ -136,8 +141,11 @@
                 assertEquals(5, rows.getAdapter().getItemCount());
             }
         }
-        // Fails if any mapped key had no tile, e.g. 19 matches against 20 entries.
-        assertEquals(screens.size(), tested);
+        // Fails if any mapped key had no tile and names those keys; 19 distinct keys fail against
+        // 20 entries even when one of them was met on two tiles.
+        java.util.Set<String> missing = new java.util.HashSet<>(screens.keySet());
+        missing.removeAll(met);
+        assertTrue("no tile for " + missing, missing.isEmpty());
     }
 
     @Test
